Tapping a voice room in the timeline row is meant to count once even when the user taps twice in quick succession. Today that protection belongs to a single binding of a single row. If a row is bound again between two quick taps, or the second tap lands on a neighbouring room, enterRoom is tracked twice and two screens are opened. Quick taps anywhere in one list of voice rooms should enter only the room tapped first, keeping the present 500 ms window. A later tap must still work as it does now, with the same analytics fields and destination.

Each time a row is bound to a non-null room, the present code calls RxView.clicks on holder.itemView, puts throttleFirst with 500 ms behind it and subscribes an action that tracks enterRoom and navigates. The comment above it promises that two taps 200 ms apart track and navigate once. That holds only while both taps go through the same subscription, and nothing in these lines makes sure that they do.

The cause is where the throttle lives. throttleFirst remembers when it last let an item through, and that memory belongs to one subscription. Binding creates a new subscription with an empty memory, and the new click listener takes the place of the old one on the view. The 500 ms window therefore starts over on every bind to a non-null room, and every row has a window of its own that knows nothing about its neighbours.

Take a row bound to room A, tapped at 0 ms, bound again at 100 ms and tapped at 200 ms. Under the present lines the tap at 0 ms passes the first throttle and the tap at 200 ms is the first item of a fresh one, so it passes too: two enterRoom events and two calls to WBRouter.navigate. With one window for the adapter, the tap at 200 ms arrives 200 ms after the one that passed and is dropped. A tap at 800 ms still passes in both cases. The same goes for room A at 0 ms and room B at 150 ms: today both are entered, afterwards only A is.

The rebind is not far-fetched. The timeline's view binder keeps an adapter in its holder and hands it item.liveRoom through setVoiceRooms, so the same adapter receives lists repeatedly, and a refresh can probably arrive just after a tap.

The obvious smaller step is to subscribe once per view holder instead of once per bind. I don't trust it: after a full refresh RecyclerView is free to give a position a different recycled holder, so the second tap can land on a view whose window is still empty. It would also leave the neighbouring-row case open. Keying the window by room_id would survive rebinding, but a refresh can move another room under the finger, and then a double tap still opens two rooms. A window for the whole adapter covers all of these with less bookkeeping.

So the adapter gets a PublishSubject of rooms, and the constructor subscribes to it once through the same throttleFirst(500, TimeUnit.MILLISECONDS). Binding only installs a plain click listener that pushes the bound room into the subject. A plain listener is enough because setOnClickListener replaces the previous one, so a row rebound to a non-null room reports its current room and never the former one. I could compare timestamps in a field by hand instead, but throttleFirst already expresses the rule and the file already relies on it. The tracking and navigation move into a private enterRoom method, with the gameTypeId, event name, put keys and opt untouched.

A few details need care. The subject never receives null, because voiceRoom.hot and voiceRoom.title have already been read by the time the listener is set. throttleFirst passes items on synchronously, so navigation still happens inside the click call on the main thread. The subscription needs no explicit release: the subject and its subscriber are reachable only through the adapter and go away with it. Since the constructor's parameter shares its name with the context field, having the work in enterRoom also makes it plain that the field is the one used. RxView has no remaining use, so its import goes, and the comment about the window moves to the subject and states its wider scope.

What a user can notice is that two different rooms tapped within 500 ms no longer both open, and that one room tapped twice within 500 ms with a rebind in between no longer opens twice. A test should pin down four cases: two quick taps on one row, two quick taps with a rebind between them, quick taps on two rows where the first room wins, and a second tap after the window that enters again.

@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.zalvotec.sdk.psm.common.util.ImageLoaderUtils;
 import com.zalvotec.sdk.psm.common.util.SensorsAnalyticsUitl;
 import com.zalvotec.sdk.router.WBRouter;
@@ -28,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.functions.Action1;
+import rx.subjects.PublishSubject;
 
 public class TimeLineVoiceItemAdapter extends RecyclerView.Adapter<TimeLineVoiceItemAdapter.VoiceViewHolder> {
 
@@ -38,8 +38,22 @@
      */
     ArrayList<FeedModel.VoiceRoomData> voiceRooms=new ArrayList<>();
 
+    /**
+     * Carries the tapped room of every row. All rows share it, so the throttle window set up in
+     * the constructor covers the whole list and does not start over when a row is bound again.
+     */
+    private final PublishSubject<FeedModel.VoiceRoomData> roomClicks = PublishSubject.create();
+
     public TimeLineVoiceItemAdapter(Context context) {
         this.context = context;
+        // throttleFirst passes the first click in each 500 ms window and drops the rest, so two
+        // taps 200 ms apart track and navigate once, even if they hit different rows.
+        roomClicks.throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<FeedModel.VoiceRoomData>() {
+            @Override
+            public void call(FeedModel.VoiceRoomData voiceRoom) {
+                enterRoom(voiceRoom);
+            }
+        });
     }
 
     @Override
@@ -73,21 +87,23 @@
         }
         holder.numberView.setText(String.valueOf(voiceRoom.hot));
         holder.titleView.setText(voiceRoom.title);
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so two
-        // taps 200 ms apart track and navigate once.
-        RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void call(Void aVoid) {
-                new SensorsAnalyticsUitl.Helper()
-                        .gameTypeId("2000")
-                        .setEventName("enterRoom")
-                        .put("roomEntrance","moment")
-                        .put("room_id",voiceRoom.roomId)
-                        .put("broadcast_id",voiceRoom.broadcast_id)
-                        .track(context);
-                WBRouter.navigate(context, voiceRoom.opt);
+            public void onClick(View v) {
+                roomClicks.onNext(voiceRoom);
             }
         });
+    }
+
+    private void enterRoom(FeedModel.VoiceRoomData voiceRoom) {
+        new SensorsAnalyticsUitl.Helper()
+                .gameTypeId("2000")
+                .setEventName("enterRoom")
+                .put("roomEntrance","moment")
+                .put("room_id",voiceRoom.roomId)
+                .put("broadcast_id",voiceRoom.broadcast_id)
+                .track(context);
+        WBRouter.navigate(context, voiceRoom.opt);
     }
 
     @NonNull
